The reflection helpers used by the chair tests, call, get and put, only find members declared directly on the target's runtime class. A private method or field that a controller inherits from a base class cannot be reached: the helper throws NoSuchMethodException or NoSuchFieldException even though the member exists. Tests that need to poke shared plumbing in a parent class have no way to do it. The helpers should also search up the class hierarchy. Members on the runtime class must resolve exactly as today, and a true miss must still fail with the same exception.

Right now call resolves its method with target.getClass().getDeclaredMethod(name, types), and get and put resolve their field with target.getClass().getDeclaredField(name). Both reflection calls look only at the one class they are invoked on. The comments on call and get already admit this: the method search covers only the runtime class and not its superclasses, and the field lookup finds nothing inherited. So the limit is documented, not accidental, but it is still a gap. These helpers exist so that tests can reach private state and private steps of the transfer controllers, and private members declared on a parent class are exactly the ones that plain Java access cannot reach either.

The tests reach members such as write, analyseData, getCheckData and repeat by name, and fields such as sendCommandCache and repeatSendCount. If any of that machinery is, or later becomes, declared on a shared base class, the helpers stop working even though nothing about the behaviour under test has changed. I also want a future test to be able to reach such members without each test writing its own loop over getSuperclass.

I will add two private lookups, findMethod and findField. Each walks from the start class through getSuperclass() until it reaches null, and returns the first declared match. call, get and put all route through them, so the three helpers behave alike. I prefer this over switching to getMethod or getField. Those calls do search supertypes, but only for public members, which defeats the purpose of helpers whose whole job is private access. Hand-rolling the loop in each helper would triplicate it. The field lookup in freshBluetooth and installBleManager stays as it is, because those name a specific class and its static instance field explicitly.

The order of the walk matters. Because the runtime class is checked first, anything found today is found in the same place and the result is unchanged. When a subclass hides a field of the same name from its parent, the nearest declaration wins, which is also what the old code gave. Method matching still needs exact parameter types, as getDeclaredMethod does, so overload resolution is no looser than before. The walk does pass through Object, so call(x, "hashCode", new Class<?>[0]) would now resolve to Object's method where it used to throw. That is harmless for a test helper.

I want the failure mode to stay recognisable. If nothing in the chain declares the member, I rethrow the NoSuchMethodException or NoSuchFieldException from the first attempt, the one against the runtime class. That is the same exception type and, as far as the reflection library builds its message from the class and member name, the same message that callers got before. Since start is always target.getClass(), which is never null, the first attempt always runs and that saved exception is always set by the time the loop ends. Invocation behaviour does not change: setAccessible(true) is still applied, and an exception thrown inside the method still arrives wrapped in InvocationTargetException.

Take two examples. First, put(controller, "sendCommandCache", "25") where the field is declared on the controller's own class. Under the present lines getDeclaredField finds it at once. Under the new lines the first iteration finds it and returns, so the write is identical. Second, suppose a subclass of a controller declares nothing itself and the field sits on the parent. Today get(sub, "repeatSendCount") throws NoSuchFieldException from the subclass. With the walk, the first iteration misses, the second finds the parent's field, and the current value is returned.

A few comments have to change so they stay true. The header sentence about call, get and put should say that the search covers the runtime class and then its superclasses. The comment in call that says only the runtime class is searched becomes false and needs rewriting, while its note about InvocationTargetException stays. The comment in get needs the same treatment, and it should mention that the nearest declaration wins. put gets no comment of its own today, and it does not need one once it shares findField.

The existing uses all compile unchanged, since no signature changes. Every member they touch is found at least as readily as before. ResendAndChecksumTest and LicenceGateTest keep resolving write, analyseData, getCheckData, repeat and the two fields on the controller itself, so what they observe does not move.

A small test should pin this down. It would declare a private field and a private method on a base class and create an instance of an empty subclass. It would then check three things: get returns the field's value, put changes it, and call invokes the method and returns its result. It should also check that a subclass field hiding a parent field of the same name resolves to the subclass one. Finally, a missing name should still raise NoSuchFieldException or NoSuchMethodException rather than something new.

@@ -2,8 +2,9 @@
  * Static helpers shared by the chair tests. freshBluetooth grants the Bluetooth and location
  * permissions and nulls the static instance field of six singleton classes, so each test builds
  * new ones. installBleManager puts a chosen BleManager into that same kind of slot. idleUntil
- * advances the main looper in steps, and call, get and put reach private members by reflection.
- * Every field write goes through set, which makes the field accessible first.
+ * advances the main looper in steps, and call, get and put reach private members by reflection,
+ * looking on the target's runtime class first and then up through its superclasses. Every field
+ * write goes through set, which makes the field accessible first.
  */
 package com.melrirex.ble530a730;
 
@@ -55,26 +56,60 @@
     }
 
     static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
-        // getDeclaredMethod searches only the runtime class itself and not its superclasses. An
+        // findMethod searches the runtime class first and then each superclass in turn, so a private
+        // method declared on a base class is reachable too. Parameter types must match exactly. An
         // exception thrown by the method arrives wrapped in InvocationTargetException.
-        Method m = target.getClass().getDeclaredMethod(name, types);
+        Method m = findMethod(target.getClass(), name, types);
         m.setAccessible(true);
         return m.invoke(target, args);
     }
 
     static Object get(Object target, String name) throws Exception {
-        // Like call, this finds only fields declared on the runtime class and not inherited ones.
-        Field f = target.getClass().getDeclaredField(name);
+        // Like call, this looks on the runtime class first and then on each superclass, so the
+        // nearest declaration wins when a subclass hides a field of the same name.
+        Field f = findField(target.getClass(), name);
         f.setAccessible(true);
         return f.get(target);
     }
 
     static void put(Object target, String name, Object value) throws Exception {
-        set(target, target.getClass().getDeclaredField(name), value);
+        set(target, findField(target.getClass(), name), value);
     }
 
     private static void set(Object target, Field f, Object value) throws Exception {
         f.setAccessible(true);
         f.set(target, value);
     }
+
+    /** Finds name with exactly these parameter types on start or the nearest superclass declaring it. */
+    private static Method findMethod(Class<?> start, String name, Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> k = start; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // Keep the runtime class's own failure, so a miss reports as it did for start alone.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /** Finds the field name on start or the nearest superclass declaring it. */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> k = start; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // As in findMethod, the first miss is the one rethrown when no class declares it.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
